Several calls in the base manager can finish without giving the caller exactly one usable answer. A Top-up response with a success status but no body is passed on as a success with null, and the client token and product catalog paths even cache it. The client token path crashes outright on a missing body. A profile update that returns neither errors nor results never calls back at all. A funding instrument result without the instrument graph is reported as a success. If a listener throws from its failure callback after a server error, it is called a second time. Every call should end in exactly one success with real data or one failure.

The class promises that each public call reports its result through its listener. Several paths keep only half of that promise. Some never call the listener. One can call it twice. Others call onSuccess with nothing in it, which just moves the crash into the caller. I want to close all of these together. They are one defect: a completed call does not end in exactly one meaningful callback.

Start with processTopupServerError, which is shared with subclasses. OnboardingManager and OtpManagerImpl both route non-success Retrofit responses through it. Today it calls listener.onFailure inside the try, in either branch, and the catch calls listener.onFailure again with the exception message. The catch is meant for a body that cannot be parsed. But it also catches anything the listener throws from its own onFailure, and then answers that with a second onFailure. Take a listener that shows a dialog and throws "boom" while doing so. It receives the server message first and then a second failure whose body is "boom". The comment says the listener gets exactly one onFailure, and that is not true in this case.

The fix is to compute the failure body and the log message inside the try, log afterwards, and call the listener exactly once at the end, outside any catch. The catch sets the body to the exception message and leaves the log message null. It already sends the exception to Crashlytics, so no second non-fatal is logged. The texts stay as they are: the server message when the body parses, the debug id text when it does not or cannot be read, and the exception message when anything else in the try throws.

The one visible consequence is that an exception thrown by the listener now leaves processTopupServerError instead of being swallowed. Every other listener call in this file, such as onSuccess in the token and catalog callbacks, is already unguarded, so this brings the error path into line instead of giving it special treatment. It would be worse to keep swallowing and then report a failure the server never sent.

The second group is successful Top-up responses with no body. In getClientAccessToken the success branch calls clientIDTokenResponseVO.getAccessToken() directly, so a null body throws a NullPointerException inside the Retrofit callback and the listener is never told. A body whose token is empty is stored through CommonHandle.setClientAccessToken and handed to onSuccess as a token, which fails later when it is used. In getProductCatalog, a null body is written to cachedProductCatalog and passed to onSuccess as null. In addressSuggest, response.body() goes straight to onSuccess. None of these is a real success.

I add one private helper for this case and use it in all three places. It logs the debug id text as a Crashlytics non-fatal, as processTopupServerError does for an unreadable error body, and calls onFailure with a null title and getDebugText(response) as the body. That matches what a caller already receives when the server gives no error details, so callers need no new branch. I keep it private rather than protected so that it cannot clash with a method in one of the subclasses. The listener interfaces used in these three calls are already accepted by processTopupServerError, so they are ErrorListener types and the helper can take an ErrorListener.

For the token, the check is TextUtils.isEmpty on the extracted token. A missing body and an empty token are handled the same way, and nothing is stored in either case, so the next call asks the server again. Suppose a 200 response arrives with a null body and a paypal-debug-id header of 1a2b. Today the callback crashes on the null. Afterwards the listener receives onFailure(null, "[DebugId:1a2b]") and CommonHandle keeps no token.

For the product catalog, only a non-null body is cached. This matters more than it looks, because the cache is never cleared. A good response after a null one still fills it, and a null response never overwrites a good one. With the same 200 and a null body, today the caller gets onSuccess(null) and the cache stays null. Afterwards it gets onFailure(null, "[DebugId:1a2b]") and the cache also stays null. The comment about concurrent calls needs a small change: it is the last successful response that carries a body that replaces the cache, not simply the last response.

The third group is the PayPal SDK operations. In updateProfileAddress, handleProfileUpdate reports a failure when there are profile errors and a success when there are profile results. When both lists are null or empty, it does nothing and the caller waits forever. I add a final branch that reports onFailure with a null title and a fixed body, NO_PROFILE_RESULTS, and logs the event through logException. This follows the fixed-code style that AUTHENTICATION_CANCELED and USER_SWITCHED use elsewhere in this class. A null result is now guarded as well, so it takes that same branch instead of throwing. The first-error behaviour and the success condition do not change.

The same method never validates its listener, even though every other public call does. It also calls listener.onFailure synchronously when the profile item cannot be created, so a null listener would throw a bare NullPointerException there. I add verifyNotNull(listener) next to the existing check on the address. A caller passing null now gets the documented IllegalArgumentException at the call site.

In retrieveFundingInstruments, handleFundingInstruments casts whatever getAccountModelForType returns, caches it and reports success. If the graph is missing, the cache probably receives null and the caller gets onSuccess(null). I treat a null result or a null ArtifactsResult as a failure with a null title and the fixed body FUNDING_INSTRUMENTS_UNAVAILABLE, logged through logException. I return before touching fundingInstrumentCache, so the last good data stays cached. The existing rule that the cache is updated before onSuccess still holds on the normal path.

I considered guarding listener calls with try/catch everywhere, or checking bodies in each caller. The first hides real bugs in listeners. The second repeats the same null check in every activity. Checking at the point where the response is interpreted keeps the contract in one class. I leave handleAuthorizationError and its placement inside parseTopupError alone. Its comments document that behaviour, and it is a separate question.

Tests should pin down a few cases. For processTopupServerError, with a listener whose onFailure throws, onFailure is invoked once and the exception propagates. For a 200 with a null body, getProductCatalog reports the debug id text and a following call still goes to the network, while a 200 with a body is cached and served afterwards. For getClientAccessToken, an empty token produces a failure and nothing is stored. For a profile modify result with no errors and no results, the caller receives NO_PROFILE_RESULTS. For an account graph without funding instruments, the caller receives FUNDING_INSTRUMENTS_UNAVAILABLE and the cache is not touched. For updateProfileAddress with a null listener, IllegalArgumentException is thrown.

@@ -198,34 +198,56 @@
      */
     protected void processTopupServerError(final Response response, final ErrorListener listener) {
         // The listener always gets exactly one onFailure with a null title. The body is the server
-        // message, the debug id text, or the exception message.
+        // message, the debug id text, or the exception message. The listener is called once, after
+        // logging and outside the try, so an exception thrown by the listener itself is not
+        // answered with a second onFailure.
+        String failureBody;
+        String messageToLog;
         try {
             //Get error response from top-up
             TopupApiServError topupApiServError = parseTopupError(response);
-            String messageToLog;
             if (null == topupApiServError) {
                 //No error from server
-                listener.onFailure(null, getDebugText(response));
+                failureBody = getDebugText(response);
                 messageToLog = "Topup Server Error (No error message)";
             } else {
                 //topup server has specified these error details
-                listener.onFailure(null, topupApiServError.getMessage());
+                failureBody = topupApiServError.getMessage();
                 messageToLog = "Topup Server Error[Debug ID: " + topupApiServError.getDebugId() + ", Message: " + topupApiServError.getMessage() + "]";
             }
-            //Log the error message
-            Log.d(logTag, messageToLog);
-
-            // Logged as a non-fatal so server-side failures appear in Crashlytics even when no
-            // client exception occurred.
-            Crashlytics.logException(new RuntimeException(messageToLog));
         } catch (Exception e) {
             //We are unable to get details from error response. log crash
             e.printStackTrace();
             Crashlytics.logException(e);
-            // Called after Crashlytics logging, so the failure is recorded even if the listener
-            // throws.
-            listener.onFailure(null, e.getMessage());
-        }
+            failureBody = e.getMessage();
+            messageToLog = null;
+        }
+
+        if (null != messageToLog) {
+            //Log the error message
+            Log.d(logTag, messageToLog);
+
+            // Logged as a non-fatal so server-side failures appear in Crashlytics even when no
+            // client exception occurred.
+            Crashlytics.logException(new RuntimeException(messageToLog));
+        }
+        listener.onFailure(null, failureBody);
+    }
+
+    /**
+     * Reports a Top-up response that has a success status but no usable body. The listener gets
+     * exactly one onFailure with a null title and the debug id text, as for an error response
+     * without details, and the event is logged as a non-fatal.
+     *
+     * @param response Response received from Retrofit request.
+     * @param listener Listener to receive call back from.
+     */
+    private void processEmptyTopupResponse(final Response response, final ErrorListener listener) {
+        String debugText = getDebugText(response);
+        String messageToLog = "Topup Server Error (Empty response body) " + debugText;
+        Log.d(logTag, messageToLog);
+        Crashlytics.logException(new RuntimeException(messageToLog));
+        listener.onFailure(null, debugText);
     }
     //endregion
 
@@ -292,7 +314,14 @@
                         //Got a response from topup server
 
                         ClientIDTokenResponseVO clientIDTokenResponseVO = response.body();
-                        String clientAccessToken = clientIDTokenResponseVO.getAccessToken();
+                        String clientAccessToken = null == clientIDTokenResponseVO
+                                ? null : clientIDTokenResponseVO.getAccessToken();
+                        if (TextUtils.isEmpty(clientAccessToken)) {
+                            // A success status without a token is reported as a failure, and
+                            // nothing is stored, so the next call asks the server again.
+                            processEmptyTopupResponse(response, listener);
+                            return;
+                        }
                         // Stored before the listener runs, so later calls, including ones made
                         // from the callback, hit the cache.
                         CommonHandle.setClientAccessToken(clientAccessToken);
@@ -449,7 +478,15 @@
             public void handleFundingInstruments(AccountModelGraphCollection result) {
                 // Only the FundingInstruments graph is requested, so only that model is read from
                 // the result.
-                ArtifactsResult artifactsResult = (ArtifactsResult) result.getAccountModelForType(AccountModelGraphType.FundingInstruments);
+                ArtifactsResult artifactsResult = null == result ? null
+                        : (ArtifactsResult) result.getAccountModelForType(AccountModelGraphType.FundingInstruments);
+                if (null == artifactsResult) {
+                    // A result without the graph is a failure. The cache is left untouched, so it
+                    // keeps the last good data.
+                    listener.onFailure(null, "FUNDING_INSTRUMENTS_UNAVAILABLE");
+                    logException(new RuntimeException("Funding instruments missing from account data"));
+                    return;
+                }
                 // Cached before the listener is notified, so code reacting to onSuccess already
                 // sees the new data.
                 fundingInstrumentCache.cacheArtifactsResult(artifactsResult);
@@ -630,10 +667,17 @@
                 @Override
                 public void onResponse(Response<ProductCatalogRespVO> response) {
                     if (response.isSuccess()) {
-                        // Calls started before the first response arrives each go to the network,
-                        // and the last response to arrive replaces the cache.
-                        cachedProductCatalog = response.body();
-                        listener.onSuccess(cachedProductCatalog);
+                        ProductCatalogRespVO productCatalog = response.body();
+                        if (null == productCatalog) {
+                            // An empty body is a failure and never reaches the cache.
+                            processEmptyTopupResponse(response, listener);
+                        } else {
+                            // Calls started before the first response arrives each go to the
+                            // network, and the last successful response with a body to arrive
+                            // replaces the cache.
+                            cachedProductCatalog = productCatalog;
+                            listener.onSuccess(productCatalog);
+                        }
                     } else {
                         processTopupServerError(response, listener);
                     }
@@ -659,6 +703,7 @@
                                      final ListenerUpdateAddress listener) {
 
         verifyNotNull(mutableAddress);
+        verifyNotNull(listener);
         // A null item is reported through the listener and logged instead of throwing.
         MutableProfileItem item = MutableProfileItem.createProfileItemForAddAction(mutableAddress);
 
@@ -684,16 +729,22 @@
             }
 
             public void handleProfileUpdate(ProfileItemCollection result) {
-                List<FailureMessageWithResourceInfo> profileErrors = result.getFailureMessagesWithResourceInfo();
+                List<FailureMessageWithResourceInfo> profileErrors = null == result
+                        ? null : result.getFailureMessagesWithResourceInfo();
 
                 // Only the first of several profile errors is reported.
                 if (profileErrors != null && profileErrors.size() > 0) {
                     FailureMessage failure = profileErrors.get(0).getFailureMessage();
                     listener.onFailure(failure.getMessage(),
                             failure.getErrorCode() + "/" + failure.getSuggestion());
-                } else if (result.getProfileResults() != null && result.getProfileResults().size() > 0) {
+                } else if (null != result && result.getProfileResults() != null && result.getProfileResults().size() > 0) {
                     // Good read the Profile
                     listener.onSuccess();
+                } else {
+                    // Neither errors nor results: report it instead of leaving the caller without
+                    // any callback.
+                    listener.onFailure(null, "NO_PROFILE_RESULTS");
+                    logException(new RuntimeException("Profile update returned no results"));
                 }
             }
 
@@ -730,7 +781,12 @@
             @Override
             public void onResponse(Response<AddressResponseVO> response) {
                 if (response.isSuccess()) {
-                    listener.onSuccess(response.body());
+                    AddressResponseVO addressResponseVO = response.body();
+                    if (null == addressResponseVO) {
+                        processEmptyTopupResponse(response, listener);
+                    } else {
+                        listener.onSuccess(addressResponseVO);
+                    }
                 } else {
                     processTopupServerError(response, listener);
                 }
